The acquired skills card shows a chip for every skill in the profile, so a candidate with a long list gets a card that fills the screen and pushes the rest of the CV down. Keep the card to at most ten chips. When there are more skills than fit, the last chip should say how many are left out, for example "+3". Lists of ten or fewer must look as they do today.

The card maps every entry of `profile.acquiredSkills` to a `ChipItem` and passes the whole list to `ChipGroup` as `items`. Nothing between the mapping and the call limits the number, so the height of the card probably grows with the number of skills. A profile with 40 skills gives 40 chips, although the card only has to give an overview. The comment above `ChipGroup` says that every chip opens the same editor as the card, so a shortened card still leads to the place where the skills are edited.

I want to shorten only what is drawn. The mapping in the card stays as it is, and a small function, `collapseChips`, turns the full chip list into the list that `ChipGroup` receives. The editor's selection must stay complete, because a shortened selection could make a later save drop skills. I therefore keep the shortening out of `handleAcquiredSkillsClick`. The comment on the card's mapping says that the chips shown match the chips seeded into the sheet. That stops being true for long lists, so it has to be reworded, and so does the KDoc sentence about showing the skills as chips.

An alternative is to expand the card in place when the last chip is tapped. That needs remembered state and a click handler that tells one chip from the others, and it breaks the rule that every chip opens the editor. A plain count chip follows that rule without any change to the click handling. The text is only a plus sign and a number, so it needs no new string resource.

The limit of ten includes the count chip. With 10 skills the function returns the list unchanged, so the card shows 10 chips as it does now. With 11 skills the card shows 11 chips today; afterwards it shows the first 9 and "+2". With 12 skills it shows the first 9 and "+3" instead of 12 chips. Counting this way means that "+1" never appears, which would be a poor trade because the hidden skill could take that same spot. The order of the visible skills is the order in the profile. The count chip gets the id -1L, because skills without an id already use 0L. I assume that real skill ids are never negative, and since the clicked chip is ignored, the id should have no further effect.

Tests should pin down the boundary on `collapseChips`, which is why I make it `internal` and not `private`. An empty list and a list of 10 come back equal to the input. A list of 11 gives 10 items, of which the first 9 equal the first 9 inputs and the last is named "+2". A much longer list, such as 40, still gives 10 items and ends in "+31". It is also worth checking on a device how a screen reader announces the count chip.

@@ -21,7 +21,8 @@
 /**
  * Acquired skills section composable that displays either EmptyStateCard or JobProfileCard based on whether acquiredSkills are empty or not.
  * If acquiredSkills is null or empty, shows EmptyStateCard for adding new acquired skills.
- * If acquiredSkills exists, shows them as chips in JobProfileCard.
+ * If acquiredSkills exists, shows them as chips in JobProfileCard. A long list is shortened, and its
+ * last chip tells how many skills are left out.
  *
  * @param profile The profile containing the acquired skills.
  * @param setActiveSheet Callback function to set the active bottom sheet type.
@@ -51,8 +52,8 @@
             }
         }
         JobProfileCard(onClick = onAcquiredSkillsClick) {
-            // Uses the same label and value mapping as handleAcquiredSkillsClick, so the chips
-            // shown match the chips seeded into the sheet. Skills without an id all share value
+            // Uses the same label and value mapping as handleAcquiredSkillsClick, so each skill
+            // shown matches a chip seeded into the sheet. Skills without an id all share value
             // 0L.
             val acquiredSkillChipItems = profile?.acquiredSkills?.map { acquiredSkill ->
                 ChipItem(
@@ -61,9 +62,11 @@
                 )
             } ?: emptyList()
 
-            // The clicked chip is ignored. Every chip opens the same editor as the card.
+            // Only the card is shortened. The sheet is still seeded with every skill.
+            // The clicked chip is ignored. Every chip, also the one with the count of hidden
+            // skills, opens the same editor as the card.
             ChipGroup(
-                items = acquiredSkillChipItems,
+                items = collapseChips(acquiredSkillChipItems),
                 color = WarpTheme.colors.background.selected,
                 spacing = 0.dp,
                 onChipClick = remember(autoCompleteViewModel, profile, setActiveSheet) {
@@ -101,6 +104,24 @@
     }
 }
 
+/** The most chips the card shows, including the chip that counts the hidden skills. */
+private const val MAX_CARD_CHIPS = 10
+
+/**
+ * Shortens a long chip list for display in the card.
+ * A list of at most [MAX_CARD_CHIPS] chips is returned unchanged. Of a longer list the first chips
+ * are kept, followed by one chip such as "+3" that tells how many are left out.
+ */
+internal fun collapseChips(chips: List<ChipItem>): List<ChipItem> {
+    if (chips.size <= MAX_CARD_CHIPS) return chips
+
+    // One place is reserved for the count, so the hidden count is always at least 2.
+    val visibleChips = chips.take(MAX_CARD_CHIPS - 1)
+    val hiddenCount = chips.size - visibleChips.size
+    // -1L keeps this chip apart from skills without an id, which use 0L.
+    return visibleChips + ChipItem(name = "+$hiddenCount", id = -1L)
+}
+
 /**
  * Handles the click action for the acquired skills section.
  * Ensures the selected chips in the ViewModel are updated and sets the active bottom sheet type.
